Saving or passing along a single order, or one page of orders, does not work on its own. Both types are declared Serializable, but each one also takes its enclosing object with it. One order therefore brings its page, every other order on that page and the whole response, and the write fails outright if the response object is not itself serializable. Serializing an order or a page should write only its own data, and all of its fields should come back unchanged. Code that creates or reads these objects today must keep compiling and working.

MyOrderListBean nests its layers as non-static inner classes. ReturnDataBean is created from an enclosing MyOrderListBean and DataBean from an enclosing ReturnDataBean, and the comments on both say so. Each instance therefore holds a hidden reference to the object that created it. Both classes also declare Serializable, which promises that an instance can be written to a stream by itself. Those two facts work against each other.

Default Java serialization writes every non-static, non-transient field, and the hidden reference counts as one of them. Nobody can mark it transient, because it never appears in the source. When an order is written, the stream follows the reference to its page, then the page's data list to all the sibling orders, then the page's own hidden reference to the outer response. The outer object extends BaseBean, so whether it can be serialized depends on that parent, which still has to be checked.

Either answer is bad. If the outer object is not serializable, writing a single order ends in a NotSerializableException that names a class the caller never meant to write. If it is serializable, the write succeeds but the result is far larger than it should be. On Android, where serializable objects are probably handed between screens as extras, both outcomes matter, and the second is easy to miss.

Take a response with one page holding three orders with IDs 7, 8 and 9, all created through their enclosing objects, and write only order 7. At present the stream goes from order 7 to the page, through the list to 8 and 9, and on to the response, where it throws unless that object is serializable. With the new writeObject in DataBean, the stream contains order 7, its fields and its biddingRecords list, and the hidden reference is stored as null. Orders 8 and 9 are never reached.

The page behaves the same way. With count 3, totalCount 12 and version "1", writing the page today also tries to write the response around it. Afterwards only count, totalCount, version and data are written. The three orders still go along, because data is the page's own content, but none of them points back at the page in the stream. Reading it back gives 3, 12, "1" and a list of three orders.

The obvious alternative is to make both classes static, which removes the hidden reference altogether. I would choose that for a new class, but here it breaks source compatibility: any code that writes outer.new ReturnDataBean() stops compiling, and the class comment tells people to write exactly that. It would also remove a field that a computed serial version takes into account, so data written earlier could be rejected on reading.

So I leave the shape of the classes alone and control only what is written. Each class gets a private writeObject that asks the stream for its PutField view, puts every declared field by name and calls writeFields. Any field that is not put keeps its default in the stream, which for a reference is null. The hidden reference is the only one I leave out, so I never need to mention its generated name.

Another possibility is to write raw values with writeInt and writeObject in a fixed order. That would also avoid the hidden reference, but it needs a matching readObject whose order must agree exactly, and it drops the field names from the format. With PutField the stream still describes the same fields by name and type, so ordinary default reading fills them in and no reading counterpart is needed. A private method does not influence a computed serial version either, so that value stays as it is.

The visible cost is a long method in DataBean, with one put for each of its 51 fields. Calling defaultWriteObject would be shorter, but it writes the hidden reference, which is the very thing to avoid. The real risk lies in later maintenance: a field added to the class but forgotten in writeObject is silently read back as 0 or null. The comments on both methods say this directly, because nothing in the language will catch it.

Names and types have to be exact. PutField looks a field up by its declared name and by the kind of value given, so the odd spellings CancleUserID and FinshDate go in as they stand. The int fields select the int overload, Longitude, Latitude and the money fields the double one, and strings and the biddingRecords list the Object one. A wrong name or kind fails with an IllegalArgumentException on the first write, so a single round trip exposes it.

I put the raw fields rather than calling getters, so the stored state travels unchanged. An order whose PJOrNot is null is written with null and not with whatever a getter would make of it, and a null list stays null. An order on which nothing was set comes back with zeros, 0.0 and nulls, just as it went in.

One limit remains. The biddingRecords list is still written together with its elements, since that is genuine order data. If the element type turns out not to be serializable, an order with a non-empty list still fails, which is already the case today. That type has to be checked separately, and I say in the field comment that the elements travel along. Leaving the list out to avoid the question would lose data without telling anyone.

After reading, an order or page has no enclosing object. Only code written inside these classes could use that reference, and they are plain holders, so callers lose nothing they can reach. MyOrderPresenter hands the data list of the first page to its view and MyOrderAdapter casts an item to DataBean, and both keep working unchanged. The file header says the classes only store and return values apart from one getter, which stops being true, so it needs to mention writeObject as well.

A test should build a response with a page and several orders through the enclosing objects, write one order to a byte array, read it back and compare all 51 fields using distinct non-default values, so that a missing or swapped put shows up. It should also confirm that the write succeeds whether or not the response class is serializable, and that a text unique to a sibling order does not appear in the bytes. A second case does the same for a page, checking its three simple fields and the order list, and a third covers an order with nothing set.

@@ -2,13 +2,16 @@
  * Holds a list-of-orders response in three nested layers. The outer object extends BaseBean and
  * carries a list of ReturnDataBean pages. Each page carries paging numbers and a list of DataBean
  * order records, and each record may carry its own list of biddingRecords. Apart from one getter
- * that turns null into an empty string, the classes only store and return values. Reading goes
+ * that turns null into an empty string, and the writeObject methods that keep the enclosing
+ * objects out of a serialized page or record, the classes only store and return values. Reading goes
  * from the top down: getReturnData, then getData on a page, then the field getters on each record.
  */
 package com.selnetix.cloudassistantclient.MainProject.Bean;
 
 import com.selnetix.cloudassistantclient.comment.Base.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,7 +42,7 @@
     /**
      * A non-static inner class, so creating one in code needs an enclosing MyOrderListBean,
      * written as outer.new ReturnDataBean(); each instance keeps a hidden reference to that outer
-     * object.
+     * object. The reference is not carried along when a page is serialized; see writeObject.
      */
     public class ReturnDataBean implements Serializable {
 
@@ -88,8 +91,24 @@
         }
 
         /**
+         * Writes only the page's own fields. The hidden reference to the outer MyOrderListBean is
+         * never put, so it goes into the stream as null and the outer object is not written.
+         * Default reading restores the fields by name. A field added to this class must be put
+         * here as well, or it is read back as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("count", count);
+            fields.put("totalCount", totalCount);
+            fields.put("version", version);
+            fields.put("data", data);
+            out.writeFields();
+        }
+
+        /**
          * One order record. It is also an inner class, bound to the ReturnDataBean that creates
-         * it. No field is validated or derived from another, so, for example, TotalSalary is not
+         * it, but a serialized record does not carry that page along; see writeObject.
+         * No field is validated or derived from another, so, for example, TotalSalary is not
          * computed here from SingleSalary and ConstructionPeriod.
          */
         public class DataBean implements Serializable {
@@ -188,7 +207,8 @@
             /**
              * Declared between the accessors rather than with the other fields. The field and its
              * element type share the name biddingRecords, and the accessors at the end pass the
-             * list reference through unchanged.
+             * list reference through unchanged. Serializing an order writes this list together
+             * with its elements.
              */
             private List<biddingRecords> biddingRecords;
 
@@ -602,6 +622,69 @@
             }
 
             /**
+             * Writes only the order's own fields, as stored. The hidden reference to the enclosing
+             * ReturnDataBean is never put, so it goes into the stream as null, and neither the
+             * page nor its other orders are written. Default reading restores the fields by name.
+             * A field added to this class must be put here as well, or it is read back as 0 or
+             * null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("ID", ID);
+                fields.put("OrderNo", OrderNo);
+                fields.put("OrderName", OrderName);
+                fields.put("Status", Status);
+                fields.put("Process", Process);
+                fields.put("Type", Type);
+                fields.put("PayStatus", PayStatus);
+                fields.put("PayWay", PayWay);
+                fields.put("BillUserID", BillUserID);
+                fields.put("Contract", Contract);
+                fields.put("ContractWay", ContractWay);
+                fields.put("ConstructDate", ConstructDate);
+                fields.put("Address", Address);
+                fields.put("Longitude", Longitude);
+                fields.put("Latitude", Latitude);
+                fields.put("BigWorkID", BigWorkID);
+                fields.put("SmallWorkID", SmallWorkID);
+                fields.put("BigWork", BigWork);
+                fields.put("SmallWork", SmallWork);
+                fields.put("ReceiptUserID", ReceiptUserID);
+                fields.put("OrderDate", OrderDate);
+                fields.put("ConstructionPeriod", ConstructionPeriod);
+                fields.put("SingleSalary", SingleSalary);
+                fields.put("TotalSalary", TotalSalary);
+                fields.put("PayMoney", PayMoney);
+                fields.put("Description", Description);
+                fields.put("ImageDes", ImageDes);
+                fields.put("Province", Province);
+                fields.put("City", City);
+                fields.put("District", District);
+                fields.put("SetOutDate", SetOutDate);
+                fields.put("StartWorkDate", StartWorkDate);
+                fields.put("FinshDate", FinshDate);
+                fields.put("CancelDate", CancelDate);
+                fields.put("IsDelete", IsDelete);
+                fields.put("Remarks", Remarks);
+                fields.put("CreateDate", CreateDate);
+                fields.put("Creator", Creator);
+                fields.put("AlternateField1", AlternateField1);
+                fields.put("AlternateField2", AlternateField2);
+                fields.put("AlternateField3", AlternateField3);
+                fields.put("AlternateField4", AlternateField4);
+                fields.put("AlternateField5", AlternateField5);
+                fields.put("BidType", BidType);
+                fields.put("CancelDate1", CancelDate1);
+                fields.put("IsDelete1", IsDelete1);
+                fields.put("UserID1", UserID1);
+                fields.put("PJOrNot", PJOrNot);
+                fields.put("Distance", Distance);
+                fields.put("biddingRecords", biddingRecords);
+                fields.put("CancleUserID", CancleUserID);
+                out.writeFields();
+            }
+
+            /**
              * Returns the stored list itself, or null if it was never set.
              */
             public List<biddingRecords> getBiddingRecords() {
